This predicate throws whenever it is given something other than what its selector expects. The selector-5 test, handed a File, raises ClassCastException. A selector outside 0 to 25, handed a character-properties element, does the same. A null input fails with NullPointerException.

That makes the predicate unsafe for filtering mixed or sparse collections, where a single foreign element aborts the whole stream. Inputs of the wrong type, and null, should simply not match: the test should answer false. Answers for correctly typed inputs must not change.

Today `test` switches on the selector `a` and casts its argument straight away. Cases 0 to 23 cast to `CTTextCharacterProperties` and ask whether one attribute or child is set. Case 24 casts to `CTRegularTextRun` and case 25 to `POIXMLDocumentPart` before calling static tests elsewhere. The default branch casts to `File` and calls `exists`. The comment above case 0 admits the consequence: a wrong-type input raises ClassCastException instead of returning false. The default-branch comment adds that a null input throws NullPointerException.

That behaviour is at odds with what a yes-or-no question should do. Something that is not a character-properties element does not have its bold flag set, and something that is not a File does not exist on disk. The natural answer in both cases is no. A Predicate is most often used in `filter` or `anyMatch` over a collection, and there one stray element, or one null slot, turns a query into an exception. The point of the change is to make an unreadable input a plain non-match.

There are two ways to do this. I could wrap each cast in its own `instanceof` test, but that means touching 27 return lines and repeating the same condition 24 times for the properties cases. Instead I will add a single private check that answers whether the input has the type the current selector reads. `test` calls it first and returns false when it fails, and the switch itself stays as it is. Selectors 0 through 23 all share the `CTTextCharacterProperties` type, so a range test covers them. Cases 24 and 25 name their own types, and everything else falls to `File`, exactly mirroring the existing default. Keeping the type mapping in one small method means a future case needs a matching line in only one other place. It also avoids catching ClassCastException, which could hide a genuine cast failure inside `XSLFDiagram.d` or `XSLFSheet.e`.

Null falls out naturally. `instanceof` is false for null, so a null input now yields false for every selector. Before, cases 0 to 23 threw NullPointerException on the method call and the default branch threw on `exists`. Cases 24 and 25 passed null through the cast into the static helpers, which probably threw as well. Now those helpers never see null.

For inputs of the right type nothing changes. The check passes, the same switch arm runs and returns the same value. Subclasses still pass `instanceof`, so a subclass of `POIXMLDocumentPart` reaches `XSLFSheet.e` as before. The SecurityException that `File.exists` can throw is untouched, because it has nothing to do with the input's type. The comment on the default branch has to keep that part and drop the NullPointerException clause.

Some examples. With `new f_2(5)` and a `java.io.File` argument, the present code throws ClassCastException at the cast in case 5; after the change `test` returns false. With `new f_2(30)` and a `CTTextCharacterProperties` element, the present code falls to the default branch and fails casting to File; afterwards it returns false. With `new f_2(0)` and null, the present code throws NullPointerException calling `isSetNoProof`; afterwards it returns false. With `new f_2(18)` and an element whose `b` attribute is present, both versions return true.

Three comments become false and have to change. The class comment should say that an unreadable input gives false. The constructor comment says an out-of-range instance casts its input to File, and should say instead that such an instance answers false for anything that is not a File. The inline comment above case 0 should describe the new behaviour rather than the exception. The edge case of an out-of-range selector still selecting the file test is deliberate and documented, so I leave it alone.

A test should cover several things. It should check that each of the three type groups, plus the default, returns false for an object of an unrelated type such as a String, and also for null. It should confirm that selector 24 rejects a `CTTextCharacterProperties` while selector 0 rejects a `CTRegularTextRun`. Finally, it should check that a correctly typed input still yields the same true or false as before, for example a properties element with and without `isSetB`.

@@ -2,7 +2,8 @@
  * Answers yes-or-no questions through a switch on a fixed selector. Most cases report whether one
  * attribute or child of a character properties element is present. isSet reports presence rather
  * than value, so a property that is present but set to false still passes. Cases 24 and 25
- * delegate to static tests in the slide classes, and the fallback checks a file on disk.
+ * delegate to static tests in the slide classes, and the fallback checks a file on disk. An input
+ * that is null or not of the type the selected test reads gives false instead of an exception.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -22,8 +23,8 @@
     public final int a;
 
     /**
-     * Any selector outside 0 to 25 selects the file-existence test, so such an instance casts its
-     * input to File.
+     * Any selector outside 0 to 25 selects the file-existence test, so such an instance answers
+     * false for any input that is not a File.
      */
     public f_2(int selector) {
         this.a = selector;
@@ -31,8 +32,12 @@
 
     @Override
     public final boolean test(final Object o) {
+        // An input of the wrong type, or null, gives false rather than raising
+        // ClassCastException or NullPointerException.
+        if (!accepts(o)) {
+            return false;
+        }
         switch (a) {
-            // An input of the wrong type raises ClassCastException rather than returning false.
             case 0 : return ((CTTextCharacterProperties)o).isSetNoProof();
             case 1 : return ((CTTextCharacterProperties)o).isSetSolidFill();
             case 2 : return ((CTTextCharacterProperties)o).isSetHlinkMouseOver();
@@ -60,8 +65,23 @@
             case 24 : return XSLFDiagram.d((CTRegularTextRun)o);
             case 25 : return XSLFSheet.e((POIXMLDocumentPart)o);
              // File.exists gives false for a missing path. It throws SecurityException if a
-             // security manager denies read access, and a null input throws NullPointerException.
+             // security manager denies read access.
              default: return ((File)o).exists();
         }
     }
+
+    /**
+     * Reports whether the input has the type that the selected test reads. A null input never
+     * has that type.
+     */
+    private boolean accepts(final Object o) {
+        if (a >= 0 && a <= 23) {
+            return o instanceof CTTextCharacterProperties;
+        }
+        switch (a) {
+            case 24 : return o instanceof CTRegularTextRun;
+            case 25 : return o instanceof POIXMLDocumentPart;
+            default: return o instanceof File;
+        }
+    }
 }
